A home card built from a scene recommendation has to work out for itself whether there is a name, background, jump URL, icon URL or icon title to show. An absent value can be null or an empty string, so a screen that checks only for null may reserve space for an icon that does not exist or open an empty link. Let callers ask the bean directly whether each of these five parts is present, with null and empty both counting as absent. Existing getters and setters, and the parcel layout, must stay as they are.

The bean is a plain holder for display data. Its setters store whatever string they are given, and getters such as getIconUrl and getIconTitle hand the field straight back. Nothing in between says whether the value is usable. That leaves a caller with two different forms of "nothing here": a field that was never set, which is null, and a field that was set to an empty string. The bean accepts both without comment.

This matters because these strings decide what a card looks like. A name and an icon title are text to draw, a background and an icon URL are things to load, and a jump URL is something to open on a tap. For each of them the first question a screen asks is whether there is anything at all, and every screen currently has to answer it with its own condition. One that compares only against null gets the empty string wrong, and the mistake is easy to make because the getter gives no hint of it.

Take an icon URL as the example. After setIconUrl(""), getIconUrl returns "", so a check against null concludes that there is an icon and tries to load it. With the new query, hasIconUrl returns false for that bean, and it also returns false when the setter was never called. For any non-empty string, hasIconUrl returns true and getIconUrl returns that same string, so the ordinary path loses nothing.

I considered turning empty strings into null inside the setters, which would make a null check sufficient. That changes what existing callers read back: someone who stores "" today gets "" and would suddenly get null, with a possible crash where the value is used without a check. It would also not cover a bean filled by readFromParcel unless the same conversion were repeated there. Asking the question at read time works however the field was filled and leaves the stored value alone.

The rule itself belongs in one place. I put it in a private static helper, isFilled, and let the five public methods be thin wrappers over it, so name, background, jump URL, icon URL and icon title cannot drift apart in what they call absent. The helper uses only String.isEmpty, with the null test first so that an unset field never reaches the method call. The platform's TextUtils would do the same job, but plain string code needs no import and runs in a local unit test without any Android stubbing.

I keep the definition of absent deliberately narrow. A value made only of spaces counts as present, so after setJumpUrl(" ") the answer from hasJumpUrl is true. Trimming would be a judgement about the content, and I have no basis for it in the bean. In the same way the methods do not check that a URL is well formed or reachable. The comment on the helper says so, because a name starting with "has" could otherwise be read as a stronger promise.

The jump URL needs one more caution. The bean also carries a jumpType, and some type may probably be followed without any URL. I do not know which values mean that, so hasJumpUrl looks only at the URL, and its comment tells the caller that the type is not consulted. Naming it after the URL rather than after the jump as a whole keeps it from claiming more than it knows. The icon URL and icon title get separate answers for a similar reason: either may be filled on its own.

I choose the "has" prefix over "is" on purpose. Tools that read beans by their accessors commonly treat a boolean "is" method as a property, and that could slip extra entries into output made from this object. The parcel is not involved either, since no field is added: the nine strings named in the header comment keep their number and order. HomeItemUIBean, which holds one of these beans and restores it with readParcelable, therefore needs no adjustment.

Java serialization is the one point that still has to be checked. The header says the bean can be stored that way, and when a class does not pin its serialVersionUID, the default identifier is derived partly from its non-private methods. New public methods would then change it, and a stream written by an earlier build could be refused on reading. The serialized fields are the same, so this matters only if recommendations are kept across app updates, and that should be confirmed before release.

Tests should pin down null, the empty string, a single space and an ordinary value for each of the five methods, since a wrapper pointing at the wrong field is the likeliest slip. Setting one part at a time and asserting that only its own query turns true catches that directly. One more case should set an icon URL to "" and confirm that getIconUrl still returns "" while hasIconUrl returns false.

@@ -4,7 +4,9 @@
  * Parcelable or stored through Java serialization. Parcel data moves through one pair of methods:
  * writeToParcel writes the nine strings in a fixed order, and readFromParcel reads them back in
  * that same order for both the parcel constructor and any caller refilling an existing bean. The
- * fields match DeviceSceneRecommendBean's, apart from devId.
+ * fields match DeviceSceneRecommendBean's, apart from devId. The has methods tell a screen whether
+ * the name, background, jump URL, icon URL and icon title are there to be shown or opened; they
+ * are computed from the fields on each call and add nothing to the parcel.
  */
 package com.calverex.smart.device.list.api.bean;
 
@@ -62,6 +64,14 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether there is a scene name to show. False when it was never set and when it was set
+     * to an empty string.
+     */
+    public boolean hasName() {
+        return isFilled(name);
+    }
+
     public String getLibraryId() {
         return libraryId;
     }
@@ -86,6 +96,14 @@
         this.background = background;
     }
 
+    /**
+     * Tells whether there is a background to draw. False when it was never set and when it was set
+     * to an empty string.
+     */
+    public boolean hasBackground() {
+        return isFilled(background);
+    }
+
     public String getJumpType() {
         return jumpType;
     }
@@ -102,6 +120,14 @@
         this.jumpUrl = jumpUrl;
     }
 
+    /**
+     * Tells whether there is a URL to open. Only the URL is looked at: jumpType is not consulted,
+     * so a caller that knows a jump type needing no URL has to handle it before asking.
+     */
+    public boolean hasJumpUrl() {
+        return isFilled(jumpUrl);
+    }
+
     public String getIconUrl() {
         return iconUrl;
     }
@@ -110,12 +136,37 @@
         this.iconUrl = iconUrl;
     }
 
+    /**
+     * Tells whether there is an icon to load. It says nothing about the icon title, which may be
+     * filled on its own.
+     */
+    public boolean hasIconUrl() {
+        return isFilled(iconUrl);
+    }
+
     public String getIconTitle() {
         return iconTitle;
     }
 
     public void setIconTitle(String iconTitle) {
         this.iconTitle = iconTitle;
+    }
+
+    /**
+     * Tells whether there is an icon title to show. It says nothing about the icon itself, which
+     * may be missing while the title is filled.
+     */
+    public boolean hasIconTitle() {
+        return isFilled(iconTitle);
+    }
+
+    /**
+     * The one rule behind the has methods: null and the empty string both count as absent. Any
+     * other value counts as present, even one made only of spaces, and nothing here checks that a
+     * URL is well formed or can be reached.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
